Presenter-based fragments give no clue when something goes missing. If no presenter can be instantiated, the view simply stays unattached. If a presenter reports an error, a toast, a prompt or an empty state to a page that does not handle it, the call vanishes. A chain of queued actions that stops half way leaves no trace either. Please make these cases visible in the device log, naming the concrete fragment, and also record presenter attach and detach. Message texts must not be logged, because they may hold user data. What the fragments do must stay the same.

The base fragment has three jobs: it ties a presenter to the view, it supplies do-nothing bodies for the view callbacks, and it offers a small queue of actions. Each of them can come to nothing without a word. That is convenient for subclasses, but whoever looks at a blank page has nowhere to start.

The presenter is the clearest case. In `onViewCreated` the result of `GenericUtil.instantiate(this, 0)` goes into both presenter fields, and `attachView` is called only when the result is not null. A null result is tolerated, and nothing records it. The page then probably sits there empty, and the reason is several steps away from the symptom. The skip in `onDestroyView` is equally quiet.

The callbacks are the second case. `showNetError`, `showToast`, `showError`, `showEmptyState` and `showPromptDialog` all have empty bodies here. A presenter that calls `showError` on a fragment which never overrides it has done its part, yet the user sees nothing and the developer learns nothing. `RootFragment` overrides `showNetError`, `showError` and `showToast`, so pages built on it probably never reach those three defaults, while fragments that extend this class directly can.

I do not want every default to speak. Loading indicators, content switches and hide calls are routine, and a fragment that ignores them loses no result. A warning on each would bury the ones that matter. So I limit the warnings to the five callbacks that carry an outcome for the user, and the comment at the top of the file has to say so, because its present wording calls all the callbacks empty defaults.

Making the callbacks abstract would expose unhandled ones at compile time, but it would break each subclass that relies on the defaults today. Throwing from them would turn a missing toast into a crash. A warning keeps the behaviour and still points at the fragment, which is all that is needed here.

The wording of the warning needs care. A subclass may override `showToast` and also call the super method, so claiming that the callback is not overridden could be false. What is always true is that the call reached the default and that the default shows nothing, and the message says exactly that. It also names the presenter's class, since the presenter is the likely caller, or `none` when there is none.

The text handed to these callbacks stays out of the log. It may come from a server or contain something the user typed, and a device log is the wrong place for it. Its length is enough to tell an empty message from a real one. For the two callbacks that take a click listener I also note when one was passed, because an unused listener probably means a retry the user was never offered.

Take a fragment with the class name `a.b.DemoFragment` and the presenter `a.b.DemoPresenter`, where `showError("Load failed", listener)` arrives and nothing overrides it. At present the body is empty and there is no output at all. Afterwards the screen still shows nothing, but the log has a warning: `a.b.DemoFragment: showError reached its default and shows nothing, presenter a.b.DemoPresenter, text length 11, click listener unused`. With a null text and a null listener the last two parts are left out, so a null argument causes no failure.

The queue is the third case. `addActionQueue` creates the queue on first use and passes the action on, and `exeNextAction` returns early when no queue exists. If an action forgets to ask for the next one, the chain just stops. I can't rely on `ActionQueue` offering a size or a state to inspect, so I keep two counters in the fragment: actions added and advances requested. They feed the log only and decide nothing.

Suppose two actions are added, `exeNextAction` runs once, and the view is destroyed. Today that leaves no output. With the counters, the log shows action 1 and action 2 with their classes, then `advance 1 requested, 2 added so far`, and at the end `action queue ends with 2 added, 1 advances requested`. I don't treat that difference as an error, because whether the first action starts by itself on being added is the queue's business and still has to be checked. The numbers are evidence, not a verdict, so they go out at debug level.

Order matters in these messages. The queue may run an action inside `add` or `next`, and that action may call `exeNextAction` again. If I logged after the call, the nested step would appear before the outer one. So the counters go up and the message goes out before control passes to the queue. Attach and detach follow the same rule: the entry is written first, so if `attachView` fails, the log still tells which presenter was being attached.

The view can be destroyed and created again while the fragment object lives on. Each `onViewCreated` attaches whatever presenter it has just been given, and each pass gets its own attach entry. The two counters are not reset on destroy, because `mActionQueue` itself is not cleared there, and so they describe the same span as the queue they count for. The closing tally is written only when a queue exists, so fragments that never use one gain no extra output.

I use the platform's `Log` directly, under one shared tag, with the concrete class name leading each message so that a filter on the tag catches every subclass. A missing presenter is a warning, since most of what a presenter would drive then does nothing. The constant is private and has a deliberately unusual name: a private field called plain `TAG` would hide a field of that name in a superclass from the subclasses below. If the project has its own logging wrapper, swapping it in later touches only a few places.

A test should pin three things: a null presenter produces one warning and no attach, the five default callbacks each warn without including the text they were given, and the other calls keep their order, with detach still ahead of `super.onDestroyView()`. The queue counts deserve a case with an action that advances from within itself. Local tests that run these methods on a plain JVM probably need a stub for `Log`, or the build option that makes platform stubs return default values, so that has to be checked before merging.

@@ -1,14 +1,16 @@
 /*
  * Presenter-based fragment base. In onViewCreated it takes a presenter from
  * GenericUtil.instantiate(this, 0), stores it in both presenter fields and attaches this view to
- * it; onDestroyView detaches it before the view is torn down. BaseView callbacks are empty
- * defaults. An optional ActionQueue, created on first use, lets subclasses add actions and advance
- * them one at a time.
+ * it; onDestroyView detaches it before the view is torn down. BaseView callbacks are defaults that
+ * show nothing: those that carry a result for the user log a warning when they are reached, the
+ * loading, content and hide ones stay silent. An optional ActionQueue, created on first use, lets
+ * subclasses add actions and advance them one at a time; both steps are counted and logged.
  */
 package com.lornelia.cloud.core.base;
 
 import com.lornelia.cloud.mvp.view.BaseView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
      * Created lazily by addActionQueue, so it stays null on fragments that never queue an action.
      */
     private ActionQueue mActionQueue;
+    /** Actions handed to addActionQueue so far, kept only for the log. */
+    private int mActionsAdded;
+    /** Calls of exeNextAction that reached the queue so far, kept only for the log. */
+    private int mAdvancesRequested;
+
+    /** One tag for all subclasses; each message starts with the concrete class name. */
+    private static final String DIAG_TAG = "MBaseFragment";
 
     /**
      * 添加一个到Action队列
@@ -35,6 +44,9 @@
         if (mActionQueue == null) {
             mActionQueue = new ActionQueue();
         }
+        // Logged before the call, so the order holds even if the queue runs the action at once.
+        mActionsAdded++;
+        logStep("action " + mActionsAdded + " added, " + classNameOf(action));
         mActionQueue.add(action);
     }
 
@@ -44,8 +56,13 @@
     protected void exeNextAction() {
         // A no-op when nothing has ever been queued.
         if (mActionQueue == null) {
+            logStep("exeNextAction called, but no action was ever added");
             return;
         }
+        // Logged first as well: the next action may itself call exeNextAction.
+        mAdvancesRequested++;
+        logStep("advance " + mAdvancesRequested + " requested, "
+                + mActionsAdded + " added so far");
         mActionQueue.next();
     }
 
@@ -54,7 +71,15 @@
         // The detach runs before super.onDestroyView, while the view still exists; a presenter
         // that failed to instantiate is skipped.
         if (mPresenter != null) {
+            logStep("detaching presenter " + classNameOf(mPresenter));
             mPresenter.detachView();
+        } else {
+            logStep("view destroyed, there is no presenter to detach");
+        }
+        if (mActionQueue != null) {
+            // Fewer advances than expected here can point at a chain that stopped half way.
+            logStep("action queue ends with " + mActionsAdded + " added, "
+                    + mAdvancesRequested + " advances requested");
         }
         super.onDestroyView();
     }
@@ -71,7 +96,7 @@
 
     @Override
     public void showNetError(String msg, View.OnClickListener listener) {
-
+        logDropped("showNetError", msg, listener != null);
     }
 
     @Override
@@ -106,17 +131,17 @@
 
     @Override
     public void showToast(String msg) {
-
+        logDropped("showToast", msg, false);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
-
+        logDropped("showError", msg, onClickListener != null);
     }
 
     @Override
     public void showEmptyState() {
-
+        logDropped("showEmptyState", null, false);
     }
 
     @Override
@@ -126,7 +151,7 @@
 
     @Override
     public void showPromptDialog(String content) {
-
+        logDropped("showPromptDialog", content, false);
     }
 
     @Override
@@ -147,7 +172,41 @@
         mPresenter = (T) GenericUtil.instantiate(this, 0);
         presenter = mPresenter;
         if (mPresenter != null) {
+            logStep("attaching presenter " + classNameOf(mPresenter));
             mPresenter.attachView(this);
-        }
+        } else {
+            Log.w(DIAG_TAG, getClass().getName()
+                    + ": no presenter was instantiated, nothing is attached to this view");
+        }
+    }
+
+    /**
+     * Logs one step of the presenter or the action queue, led by the concrete fragment class.
+     */
+    private void logStep(String step) {
+        Log.d(DIAG_TAG, getClass().getName() + ": " + step);
+    }
+
+    /**
+     * Warns that a BaseView callback ended in its default here, so its content was not shown.
+     * Only the length of the text is logged, since the text itself may hold user data.
+     */
+    private void logDropped(String callback, @Nullable String text, boolean hasListener) {
+        StringBuilder line = new StringBuilder(getClass().getName())
+                .append(": ").append(callback)
+                .append(" reached its default and shows nothing, presenter ")
+                .append(classNameOf(mPresenter));
+        if (text != null) {
+            line.append(", text length ").append(text.length());
+        }
+        if (hasListener) {
+            line.append(", click listener unused");
+        }
+        Log.w(DIAG_TAG, line.toString());
+    }
+
+    /** The full class name for the log, or "none" for null. */
+    private static String classNameOf(@Nullable Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 }
